When installing the secondary dex fails in the loading screen, the exception is only logged. The waiting starter is never told anything, because the signal is sent only after a successful install. The main process keeps waiting for a message that never comes, and it has no way to tell a failed install from a slow one. The loading screen should always tell the starter how the install ended, with a failure description when there is one. The success signal must stay exactly as it is today, so existing handlers keep working.

Today the background task does three things inside one try block. It calls MultiDex.install on the application, calls installFinish on WfApp to record the digest, and then sends a bare new Message() through the Messenger it was launched with. Any exception from any of the three lands in one catch that logs under the "loadDex" tag and nothing else. onPostExecute then finishes the activity and calls System.exit(0) whatever happened.

So the signal depends on the install succeeding. If MultiDex.install throws, or installFinish throws after a good install, the send line is never reached. From the file comments I know the Messenger's handler releases a thread blocked in WfApp.attachBaseContext. That thread probably waits on the signal and nothing else. After a failure it gets no answer, and it cannot tell a broken install from one that is still running. The only trace of the problem is a log line in a process that is about to exit.

I want the task to report its outcome in every case. The natural channel is the field the message already has, Message.what. A bare new Message() has what equal to 0. So I define the success code as 0 and a failure code as 1, and publish both as public static final ints on the activity, next to a key for the failure text in the message data. The success message then stays byte for byte what it is now: what is 0 and there is no data. Any handler that ignores what behaves exactly as before on success. A handler that wants the distinction can compare what against the failure constant and read the error string from getData().

I considered sending nothing on failure and relying on the starter's own timeout, which is what happens today. That is the weakness I am addressing, so it is out. Another option is to pass the outcome back through an extra in some result intent. But the Messenger is already the one channel the starter listens on, and the activity ends its own process right away. Anything other than a message sent before System.exit would never arrive. Reusing the same message keeps the protocol unchanged for the success path.

The structure of doInBackground changes a little. The install and installFinish stay together in the try, and a local success flag is set only after both return. The existing catch keeps its Log.e call unchanged and also captures e.toString() as the error text. I use toString rather than getLocalizedMessage because the localized message can be null, and the class name is worth having. After the try, the task builds the message, sets what from the flag, and attaches the error text on failure. The send now sits in its own try that catches RemoteException and logs it under the same tag. It no longer shares a catch with the install, so a failed install still reaches the send. The task returns the flag as a Boolean instead of null.

In onPostExecute I log a short failure line through WfApp.logTest before finishing, in the same style as the start and end lines around the install. Then finish and System.exit(0) run as before, so the process still ends either way. The header comment of the file says the activity signals the starter. I reword it to say the starter is told the outcome, so it stays true.

Take an example where install succeeds. Under the present lines the starter receives a Message with what 0 and empty data. Under the new lines it receives a Message with what MSG_INSTALL_OK, which is 0, and empty data. That is the same thing. Now take an example where MultiDex.install throws an IOException with message "zip broken". Today the log shows "zip broken" and no message is sent. With the change the same log line appears, and then the starter receives what 1 with the string "java.io.IOException: zip broken" under the "ERROR" key. installFinish is not called, so no digest is recorded, just as today.

There are edge cases to handle. If installFinish throws after a good install, the outcome is reported as a failure. That is right, because the digest was not saved and the next launch will wait again. A failure in send itself is logged and does not hide the install result in the return value. The caller side probably needs no change to stay as it is. Its handler likely releases on any message, so after a failure the blocked thread is now released instead of waiting. Whether WfApp should then react to what 1, for example by retrying, still has to be checked there, and it is a separate decision.

A test should pin down the protocol. A successful run sends exactly one message with what 0 and no "ERROR" entry. A run where install or installFinish throws sends exactly one message with what 1 and a non-null "ERROR" string. In both cases onPostExecute receives the matching Boolean.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen loading layout while a background task installs the app's secondary dex
- * files. It then records the installed digest through WfApp, signals the waiting starter through
- * the Messenger it was launched with, and ends its process.
+ * files. It then records the installed digest through WfApp, tells the waiting starter through
+ * the Messenger it was launched with whether the install succeeded or failed, and ends its process.
  */
 package com.calratec.sdk.base;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,13 @@
 import com.calratec.sdk.R;
 
 public class LoadResActivity extends Activity {
+    /** Message.what sent to the starter when the secondary dex is installed and recorded. */
+    public static final int MSG_INSTALL_OK = 0;
+    /** Message.what sent to the starter when installing or recording the secondary dex failed. */
+    public static final int MSG_INSTALL_FAILED = 1;
+    /** Key in the message data holding the failure description; present only on failure. */
+    public static final String KEY_ERROR = "ERROR";
+
     public Messenger messenger;
 
     @Override
@@ -50,6 +58,8 @@
 
         @Override
         public Object doInBackground(Object... arg0) {
+            boolean success = false;
+            String error = null;
 
             try {
                 WfApp.logTest("LoadResActivity start MultiDex.install");
@@ -59,20 +69,39 @@
                 WfApp.logTest("LoadResActivity end MultiDex.install");
 
                 ((WfApp) LoadResActivity.this.getApplication()).installFinish(LoadResActivity.this.getApplication());
-
-                // tells the waiting main process that the dex is installed
-                messenger.send(new Message());
+                success = true;
             } catch (Exception e) {
+                error = e.toString();
                 Log.e("loadDex", e.getLocalizedMessage());
             }
 
-            return null;
+            // tells the waiting main process how the install ended; a failure is reported as well,
+            // so the starter is not left waiting for a signal that never comes
+            Message message = new Message();
+            if (success) {
+                message.what = MSG_INSTALL_OK;
+            } else {
+                message.what = MSG_INSTALL_FAILED;
+                Bundle data = new Bundle();
+                data.putString(KEY_ERROR, error);
+                message.setData(data);
+            }
+            try {
+                messenger.send(message);
+            } catch (RemoteException e) {
+                Log.e("loadDex", "send result failed: " + e);
+            }
+
+            return Boolean.valueOf(success);
         }
 
         @Override
         public void onPostExecute(Object o) {
             // onPostExecute runs on the UI thread after doInBackground returns, whether or not the
             // install threw, and terminates the whole hosting process.
+            if (!Boolean.TRUE.equals(o)) {
+                WfApp.logTest("LoadResActivity MultiDex.install failed");
+            }
             LoadResActivity.this.finish();
             System.exit(0);
         }
